The hand-off of the pending item between the worker and the UI thread is unreliable. When an answer releases the worker, the next item the worker shows can lose its pending status at once. A later back-press prompt then covers that item, and it is never shown again. Pushing an item to the front should also keep the re-queued pending item right behind the new one, even when calls overlap.

In `notifyReady`, `ready.set(true)` comes first and `pending = null` second. The worker waits in a loop on `ready`. As soon as the flag flips, it clears it, takes the next item from `queue` and calls `dispatchAction`. For an item with `awaitsAnswer`, that sets `pending` to the new item. Nothing stops this from happening between the two statements in `notifyReady`. Then the thread that called `notifyReady` overwrites the fresh record with null. The field is also a plain field written by the worker and read on the UI thread, so even without that interleaving the UI thread has no guarantee of seeing the current value.

Take an example. The worker shows X, which awaits an answer, and the queue is [A, B], where A also awaits an answer. X's answer handler calls `notifyReady`. The worker wakes, shows A and sets `pending` to A. The handler's thread then sets `pending` to null. The user presses back, and the activity calls `pushFront` with an exit question. Today `pending` is null, so the queue becomes [Exit, B]. `notifyReady` posts its clear-actions runnable, and A disappears for good. `refreshPending` on resume has nothing to redraw either. With `pending` cleared before `ready` is set, the worker's later write of A sticks, and the queue becomes [Exit, A, B].

I fix this by reordering rather than adding a lock around the worker's loop. The worker's release goes through the `AtomicBoolean`, and its write of `pending` comes after it reads the flag. So clearing first is enough to make the worker's write the last one. Marking `pending` as volatile takes care of visibility for readers on the UI thread. It keeps the field public with the same type, so code that reads or assigns it still compiles.

`pushFront` has a related weakness. It reads `pending` and inserts it and the new item with two separate `add(0, …)` calls. The header says handlers, timers and payment callbacks all drive this class, so an answer may arrive through `notifyReady` on another thread while a push is under way. The worker could then be released and take the pending item off the front before the new item is inserted, and the new item would show second. I capture `pending` into a local and clear it. Then I do both insertions inside `synchronized(queue)`. `Collections.synchronizedList` locks on the list itself, so the worker's own `remove` or `get` on `queue` waits until both items are in place. The order stays new item first, then the pending one. `pushFront` still ends with `notifyReady`, and the existing comment gains a sentence about the lock.

A test should cover the sequence above. Let the worker dispatch an answer-awaiting item right after `notifyReady` raises the flag. Then `pending` should still hold that item, and a following `pushFront(E)` should leave E and then that item at the front of the queue. A second test should push while the worker is blocked on the list and check that E is shown first.

@@ -29,7 +29,9 @@
     public List<MenuItem> queue;
     public AtomicBoolean ready;
     public AtomicBoolean running;
-    public MenuItem pending;
+    // Set by the worker thread when it shows an item that awaits an answer, and read and cleared
+    // from the UI thread and from answer handlers.
+    public volatile MenuItem pending;
 
     public MenuManager()
     {
@@ -75,10 +77,16 @@
     public void pushFront(MenuItem menuitem)
     {
         // A pending item is put back behind the new one, so it is shown again once the new item is
-        // done.
-        if(pending != null)
-            queue.add(0, pending);
-        queue.add(0, menuitem);
+        // done. Both insertions happen under the list's own lock, so a worker released by a
+        // concurrent answer cannot take the pending item off the front before the new one is in.
+        synchronized(queue)
+        {
+            MenuItem shown = pending;
+            pending = null;
+            if(shown != null)
+                queue.add(0, shown);
+            queue.add(0, menuitem);
+        }
         notifyReady();
     }
 
@@ -89,8 +97,10 @@
 
     public void notifyReady()
     {
+        // The pending item is cleared before the worker is released. In the other order the worker
+        // may show the next item and record it as pending, only to have that record wiped here.
+        pending = null;
         ready.set(true);
-        pending = null;
         // After stop the reference is null, so only the flags change and no UI work is posted.
         WeakReference<PainterActivity> weakreference = activityRef;
         if(weakreference == null)
